The attachment list shows each document's name and dates, but nothing happens when a row is tapped. Screens that list licences or family documents have no way to learn which attachment the user picked, for example to open or preview it. The list should let a screen optionally register a listener that is told which attachment was tapped and at what position. Screens that register nothing, including the nested list inside each family member row, must behave as they do today: rows stay inert and do not take over taps from the row around them.

Today the adapter inflates a row, binds the document name into tvDocName and the two labelled dates into tvDate, and that is the whole interaction. The ViewHolder keeps a reference to the inflated row in rowView, but nothing reads it after the two findViewById calls. A row therefore cannot be acted on. The adapter holds no callback, and it reports no positions to the screen that owns it, so a screen cannot find out which Attachment the user touched. That is the gap to close.

The adapter is built in four places: the medical licences activity, the health licences and personal info fragments, and FamilyMembersAdapter, which creates one per family member for its nested list. All four call the two-argument constructor. None of them can pass a listener today, and none should have to. So the listener is optional and set after construction through a setter. The constructor keeps its signature, and every existing call compiles and behaves as before.

I considered adding a third constructor argument, but that would mean either changing four call sites or keeping two constructors that differ only by an optional callback. A setter is lighter. It also lets a screen attach or swap the listener after the adapter is already attached to its RecyclerView. The callback itself is a small public interface nested in the adapter, with one method that receives the Attachment and its adapter position. Passing the entity spares the screen a second lookup into a list it may no longer hold. Passing the position costs nothing.

I install the click listener once per holder, in the ViewHolder constructor, rather than in onBindViewHolder. Binding runs every time a row scrolls back into view, so creating a new anonymous listener there would be wasteful. More importantly, the position given to onBindViewHolder can be stale by the time the user taps. Inside the listener I ask getAdapterPosition() at click time. I return early when it is RecyclerView.NO_POSITION, when it is not below attachments.size(), or when no listener is registered. The size check matters because the list is held by reference. If the owner shrinks it without notifying the adapter, an unchecked get would throw inside a click handler. Nothing there catches the exception the way the try around binding does.

The subtle part is clickability. Calling setOnClickListener on a View makes it clickable as a side effect. Left alone, every row would then consume touches even when nobody listens. That would be a real regression for the nested lists inside family member rows, because a clickable child swallows the tap that the enclosing member row might otherwise receive. So onBindViewHolder sets holder.rowView.setClickable(clickListener != null) on every bind, before the try block. That way an exception in the text binding cannot skip it. A row bound with no listener ends up non-clickable, which matches today's behaviour. Because the flag is applied at bind time, the setter calls notifyDataSetChanged(), so rows already on screen pick up the new state when a listener is attached or cleared.

Take a list of two attachments with nothing registered, as in every current caller. Both rows show their name and dates exactly as now, both are non-clickable, and a tap reaches whatever lies beneath, as it does today. Now take the same two attachments on a screen that registers a listener and the user taps the second row. Today nothing happens. With the change, getAdapterPosition() returns 1, the bounds check passes, and the listener receives attachments.get(1) with position 1. If the screen later passes null to the setter, the rows rebind as non-clickable and a tap is ignored even if it is still in flight, because the handler checks for a null listener first.

Beyond the field, the interface, the setter, the clickability line in binding and the holder's click handler, the header comment needs a sentence. It currently describes only what the rows display, and it should say that a screen may register a listener and that rows stay non-clickable without one. Nothing else changes. The bound texts, the labels taken from string resources, the line break between issue and expiry dates, the layout and the exception handling around binding all stay as they are.

A test should pin down three things. First, with no listener, the bound row view reports isClickable() as false. Second, after registering a listener, a performClick() on the row at position 1 delivers the second Attachment and the position 1 exactly once. Third, after the backing list is cleared without notifying the adapter, a click on a previously bound row does not throw and does not invoke the listener. A fourth check would register and then clear the listener, then confirm the row is non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Lists document attachments, each row showing the document name and its issue and expiry dates.
  * FamilyMembersAdapter also uses it as the nested list inside each family member row. Rows are
  * inflated from row_attachment, and binding reads the entry at the given position from the list
- * held by reference.
+ * held by reference. A screen may register a listener to be told which attachment was tapped;
+ * without one the rows stay non-clickable, as before, so nested lists do not take over taps.
  */
 package ats.ksa.staff.adapters;
 
@@ -25,12 +26,29 @@
     private List<Attachment> attachments;
     private Context context;
     private LayoutInflater inflater;
+    private OnAttachmentClickListener clickListener;
 
     public AttachmentsAdapter(Context context, List<Attachment> attachments) {
         this.attachments = attachments;
         this.context = context;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Told which attachment row the user tapped, with the attachment and its adapter position.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(Attachment attachment, int position);
+    }
+
+    /*
+     * Registers the listener for row taps, or clears it when null. Rows are rebound so their
+     * clickable state follows whether a listener is set.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +65,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        holder.rowView.setClickable(clickListener != null);
 
         try {
 
@@ -77,6 +97,18 @@
 
             tvDocName = rowView.findViewById(R.id.tvDocName);
             tvDate = rowView.findViewById(R.id.tvDate);
+
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= attachments.size()) {
+                        return;
+                    }
+                    clickListener.onAttachmentClick(attachments.get(position), position);
+                }
+            });
         }
     }
 }
